The download tests ignore most of what the cache listener reports. Both callbacks carry a cache key, and the failure callback carries a URL, but no test checks them against the request. A listener that reports the wrong key would still pass. The test for non-zip files never checks the folder path returned on completion, or that the key then counts as cached. Nothing shows that deleting one key's folder leaves other keys alone. The tests should pin down these outcomes so that regressions in how results are attributed, or in what deletion removes, are caught.

The helper `download` builds the URL from the sub path and derives the key with `cacheKeyFromURL`. It hands both to `WebCache.requestDownloadCache` with an anonymous listener. The completed callback stores `cacheDirectoryPath` and the failed callback stores the exception, and each counts the latch down once. The `cacheKey` argument is dropped in both callbacks, and so is the `url` argument of the failure callback. A cache that mixed up keys between concurrent requests, or reported a failure against the wrong URL, would still pass every test. The path comparison in the zip test is the only thing tying a result to its request, and the failure test only checks that an exception arrived and that no key was left.

I want the helper itself to check attribution, so every test gets the check for free. I keep the requested key in a local, `requestedKey`, and pass that same value to `requestDownloadCache`, so the requested key and the checked key cannot drift apart. Each callback also writes the `cacheKey` it received into an `AtomicReference` before counting down. The failure callback additionally stores its `url` parameter. That parameter shadows the outer `url` inside the anonymous class, which the file already does and which is legal. After `latch.await` returns true, I assert that the reported key equals `requestedKey`. When the result is an exception, I also assert that the reported URL matches the requested one. The writes happen before `countDown`, so the await gives the test thread a consistent view of them.

I compare the URLs by their external form rather than with `URL.equals`. `URL.equals` may try to resolve hosts, and string comparison is what the test actually means. Wrapping the stored value in `String.valueOf` means a missing report shows up as a plain assertion mismatch against "null", not a NullPointerException.

An alternative is to return a small holder object from the helper carrying path, key and URL, and let each test assert what it likes. That changes what every call site receives. It also leaves attribution unchecked wherever a test forgets to look. Putting the check in the helper keeps the return contract, folder path or exception, exactly as it is, so the existing zip assertion and the `(Exception)` cast in the failure test keep working unchanged.

The non-zip test calls `download("transition/star.webm")` and discards the result, then checks only `existCachePath`. I compare that result with `WebCacheString.directoryPath("transition_star")`, as the zip test already does for its key, and assert that `existCacheKey("transition_star")` is true. Today a completed callback could return a wrong path for non-zip files and nothing would notice.

The zip test already shows that `deleteCacheDirectory(key)` makes `existCacheKey` false for that key. It cannot show that the deletion stayed within that key's folder, because only one key exists at that point. A new case downloads both `transition/ripple.zip` and `transition/star.webm` and confirms that both keys exist. It then deletes `transition_ripple` and checks that `transition_ripple` is gone while `transition_star` still exists and still holds `transition_star.webm`. An implementation that cleared the whole cache root would fail here.

Two examples show the new checks. For "transition/ripple.zip", the requested key is "transition_ripple". Today the completed callback's key argument is thrown away. Now it must also be "transition_ripple", or the helper fails before returning the path. For "transition/none.zip", today the test only learns that some exception came back and that no key was left. Now the failure callback must report "transition_none", and a URL whose external form equals that of `cacheURL("transition/none.zip")`.

The new case depends on each test starting with an empty cache. The zip test already asserts `existCacheKey` false before its first download, which suggests the Robolectric application directories are fresh for each test, so I rely on that. The file's header comment lists what the helper does and what the tests cover. After this work it would be incomplete, so I extend it to mention the attribution check in the helper and the per-key deletion case.

@@ -3,8 +3,10 @@
  * folder. setUp writes a zip and a plain file under transition/, starts the server, points
  * WebFeature at it, and initialises WebCacheString before WebCache. The download helper turns the
  * asynchronous listener into a blocking call with a latch and returns either the cache folder path
- * or the exception. The tests check that a zip is unpacked and the archive dropped, that other
- * files keep their extension, and that a request for an absent file fails without leaving a key.
+ * or the exception, after checking that the callback named the requested key and, on failure, the
+ * requested URL. The tests check that a zip is unpacked and the archive dropped, that other files
+ * keep their extension, that a request for an absent file fails without leaving a key, and that
+ * deleting one key leaves another key's folder in place.
  */
 package com.privodex.support.web;
 
@@ -77,14 +79,20 @@
         // The key is derived from the same URL the request uses, so the helper and the tests agree
         // on it.
         URL url = WebFeature.cacheURL(subPath);
+        String requestedKey = WebFeature.cacheKeyFromURL(url);
         AtomicReference<Object> result = new AtomicReference<>();
+        // Whichever callback arrives also records the key it reports, and on failure the URL, so
+        // the helper can check them against the request.
+        AtomicReference<String> reportedKey = new AtomicReference<>();
+        AtomicReference<URL> reportedURL = new AtomicReference<>();
         // The completed and failed callbacks each count the latch down once, so whichever arrives
         // ends the wait. Progress callbacks are ignored.
         CountDownLatch latch = new CountDownLatch(1);
-        WebCache.requestDownloadCache(url, WebFeature.cacheKeyFromURL(url), new WebCache.WebCacheRequestListener() {
+        WebCache.requestDownloadCache(url, requestedKey, new WebCache.WebCacheRequestListener() {
             @Override
             public void webCacheRequestCompleted(String cacheDirectoryPath, String cacheKey) {
                 result.set(cacheDirectoryPath);
+                reportedKey.set(cacheKey);
                 latch.countDown();
             }
 
@@ -95,12 +103,20 @@
             @Override
             public void webCacheRequestFailed(URL url, String cacheKey, Exception e) {
                 result.set(e);
+                reportedKey.set(cacheKey);
+                reportedURL.set(url);
                 latch.countDown();
             }
         });
         // The ten-second bound turns a download that never reports into a failed assertion instead
         // of a hang.
         assertTrue(latch.await(10, TimeUnit.SECONDS));
+        // Either callback must name the key that was requested, and a failure must name the URL
+        // that was requested.
+        assertEquals(requestedKey, reportedKey.get());
+        if (result.get() instanceof Exception) {
+            assertEquals(url.toExternalForm(), String.valueOf(reportedURL.get()));
+        }
         return result.get();
     }
 
@@ -128,7 +144,9 @@
 
     @Test
     public void otherFilesAreKeptUnderTheKeyWithTheirExtension() throws Exception {
-        download("transition/star.webm");
+        // The completed callback hands back the key's folder, which existCacheKey then counts.
+        assertEquals(WebCacheString.directoryPath("transition_star"), download("transition/star.webm"));
+        assertTrue(WebCache.existCacheKey("transition_star"));
         // A file that is not a zip is stored as the key plus its own extension: star.webm becomes
         // transition_star.webm inside transition_star.
         assertTrue(WebCache.existCachePath("transition_star", "transition_star.webm"));
@@ -141,4 +159,18 @@
         // A failed download must not leave a folder that existCacheKey would count.
         assertFalse(WebCache.existCacheKey("transition_none"));
     }
+
+    @Test
+    public void deletingOneKeyLeavesOtherKeysInPlace() throws Exception {
+        download("transition/ripple.zip");
+        download("transition/star.webm");
+        assertTrue(WebCache.existCacheKey("transition_ripple"));
+        assertTrue(WebCache.existCacheKey("transition_star"));
+
+        // deleteCacheDirectory removes only the folder of the key it is given.
+        WebCache.deleteCacheDirectory("transition_ripple");
+        assertFalse(WebCache.existCacheKey("transition_ripple"));
+        assertTrue(WebCache.existCacheKey("transition_star"));
+        assertTrue(WebCache.existCachePath("transition_star", "transition_star.webm"));
+    }
 }
